refreshView() on the US market view is empty, so a caller asking for a refresh gets nothing. The list page is loaded once when the view is built and never again. Refreshing should reload the market list page from the current configured base URL.

Today the market list is loaded only in initView. It reads usa_base_url into USAUrlBase and calls loadUrl on that base plus the fixed list path and query. refreshView checks that mWebView is not null and then does nothing. The header comment records this: the page is loaded once, while the view is being constructed. The hosting fragment builds the view with `new USAMainView(getActivity())`, so the WebView exists from the first moment. A refresh request is simply ignored.

I want both initView and refreshView to use one private loader. It re-reads usa_base_url into USAUrlBase and loads the list URL. I considered calling mWebView.reload() instead, but it has two problems. It reloads whatever page the WebView shows at that moment, which may not be the list if the user followed a link inside it. It also leaves USAUrlBase as it was when the view was built. openStockListWebPage builds its URLs from that field, while OpenComPositeWebPage reads the configuration fresh on each call. A shared loader keeps the loaded page and the field on the same base. It also keeps the long path and query string in one place instead of copying it.

Here is an example. Say usa_base_url is B when the view is built and B2 when refreshView is called. Under the present lines the WebView still shows the list from B, USAUrlBase stays B, and stock list pages open under B. Under the new lines the refresh loads B2 + "price/us-market-list.html?...", and later stock list pages open under B2 + marketUrl. When the setting has not changed, the same list URL is loaded again, so the data is current.

The order inside initView stays the same. The bridge is added first, then the layout and background are set, then the page is loaded, then addView runs. The null guard in refreshView stays. The query string keeps its exact value, including the trailing space after openid=. The header comment and the comment on USAUrlBase need updating so they describe loading on construction and on refresh. A test should check that refreshView issues a loadUrl for the list URL. It should also check that USAUrlBase follows a changed usa_base_url after the refresh.

@@ -2,7 +2,8 @@
  * Hosts a full-size WebView showing the US market list page under the configured usa_base_url, and
  * lets the page's JavaScript call into the app through a bridge registered as MyWebView. Bridge
  * calls that open pages start QuoteWebViewActivity with a URL made by joining usa_base_url with a
- * path the page supplies. The page is loaded once, while the view is being constructed.
+ * path the page supplies. The page is loaded while the view is being constructed and again on
+ * each refreshView call.
  */
 package com.wellebex.quote.view.home.usa;
 
@@ -96,16 +97,23 @@
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(layoutParams);
         mWebView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        // Assigned before loadUrl and kept in a field, since openStockListWebPage builds its URLs
-        // from it.
-        USAUrlBase = HsConfiguration.getInstance().getConfig("usa_base_url");
-        mWebView.loadUrl(USAUrlBase + "price/us-market-list.html?prod=tzyjhtml5&chnl=tzyjzgzqb&user_impType=ios&openid= ");
+        loadMarketList();
 
         addView(mWebView);
     }
 
     public void refreshView() {
+        // Reloads the market list so the page shows current data and follows a changed
+        // usa_base_url.
         if (mWebView != null) {
+            loadMarketList();
         }
     }
+
+    private void loadMarketList() {
+        // Assigned before loadUrl and kept in a field, since openStockListWebPage builds its URLs
+        // from it; read again on every load so the page and the field share the same base.
+        USAUrlBase = HsConfiguration.getInstance().getConfig("usa_base_url");
+        mWebView.loadUrl(USAUrlBase + "price/us-market-list.html?prod=tzyjhtml5&chnl=tzyjzgzqb&user_impType=ios&openid= ");
+    }
 }
